The goldenCofe result carries its picture as three separate URLs, en, ar and tr, of which ar and tr may be null. Nothing in the result says which one belongs to the user's language, so every screen has to match the language, remember the fallback to English and check goldenCofe for null on its own. Let callers ask the result for the image URL that fits a given locale. A missing or blank translation, or any other language, should give the English URL. The answer should be null only when there is no goldenCofe. The request sent to the server must stay as it is.

The query text selects imageUrl with en, ar and tr together, and its only variable is countryCode. The server is therefore never told which language the user reads, and the choice is left to whoever holds the response. ImageUrl is a plain data class with a non-null en and nullable ar and tr, and Data only wraps a nullable goldenCofe. The knowledge that ar means Arabic, that tr means Turkish and that en is the safe default is written down nowhere except in the field names.

That leaves each caller with the same small piece of logic: compare the language, pick a field, replace null with en, and handle an absent goldenCofe first. It is easy to get partly right. A caller that reads ar directly for an Arabic user gets null whenever that translation is missing, although en is guaranteed to be there. The types make the null visible, but they do not say what to do about it.

I want the rule to sit next to the three fields it depends on, so ImageUrl gets forLocale. On top of it, Data gets imageUrlFor, because Data is what a caller receives from the query, and the null check on goldenCofe is the other half of the repeated work. The Data function only delegates, so there is one place where a language is mapped to a field.

An alternative would be to add a language variable to the query and let the server return one URL. That changes the document, and the operation id would probably have to change with it, all for something the response can already answer. Another option is a computed property that reads the default locale, but an app can run in a language other than the device's, and a hidden global makes the result awkward to test. Passing a Locale keeps the decision with the caller. I prefer Locale to a bare string because its language property is already separated from the region and normalised to lower case, so values such as "ar-EG" or "AR" need no parsing here.

Take an ImageUrl with en "en.png", ar "ar.png" and tr null. Today a caller serving a Turkish user reads tr and gets null, and has to know that en comes next. With forLocale, Locale("tr", "TR") has the language "tr", the when expression selects the null tr, and the function returns "en.png". For Locale("ar", "EG") the language is "ar", the region plays no part, and the result is "ar.png". Locale.FRANCE matches neither constant and gives "en.png" through the else branch.

A blank translation deserves the same treatment as a missing one. If ar is an empty string, it is not null, so a simple elvis operator would hand an unusable URL to the image loader. Checking with isNullOrBlank covers null, empty and whitespace-only values in one condition, and it also lets the compiler treat the value as non-null in the else branch. I do not apply any check to en itself: if the server sends a blank en, there is no better default to fall back to, and it is returned unchanged.

The nullability of the two functions should tell the caller something useful. forLocale returns a plain String, since en is non-null. imageUrlFor returns String?, and the only way to get null from it is a null goldenCofe, which means there is nothing to show. A missing translation never appears as null at that level, and I want the comment to say so, because otherwise a caller could read null as "not available in this language".

Existing code has to keep working. The response adapter constructs ImageUrl from en, ar and tr in that order and writes value.goldenCofe back out, so the constructor parameters of both classes stay the same and the additions are member functions only. They hold no state, so they take no part in what the data classes compare or print. The language codes go into the companion object as private constants beside the operation name, where the nested classes can use them without widening the public surface. The file also needs an import for Locale, and the header comment should mention this new role.

Tests should pin down Arabic and Turkish with their translation present, each of them with a null and a blank translation, a locale with a region, and a language outside the three. One more case should check that Data(null) gives null and that a Data with a goldenCofe but no Turkish URL gives the English one. It is also worth asserting that the document text and the operation id keep their present values, since the server may rely on them.

@@ -3,7 +3,9 @@
  * countryCode variable, and the companion object holds the query text, name and id that
  * document(), name() and id() return. When the query runs, serializeVariables writes countryCode
  * through the variables adapter, rootField supplies the selection tree for the Query type, and
- * adapter() reads the response into the nested Data classes declared below.
+ * adapter() reads the response into the nested Data classes declared below. The query has no
+ * language variable and selects the en, ar and tr image URLs together, so Data and ImageUrl also
+ * pick the one that fits a locale.
  */
 package app.graphql2
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.util.Locale
 import com.apollographql.apollo3.api.json.JsonWriter
 
 data class GoldenCofeQuery(val countryCode: String) : Query<GoldenCofeQuery.Data> {
@@ -33,6 +36,11 @@
 			get() = "query goldenCofe(\$countryCode: String!) { goldenCofe(countryCode: \$countryCode) { dateRange { startDate endDate } brands { id } imageUrl { en ar tr } } }"
 
 		const val OPERATION_NAME: String = "goldenCofe"
+
+		// Locale.language values that have their own image URL, every other language uses en
+		private const val LANGUAGE_ARABIC: String = "ar"
+
+		private const val LANGUAGE_TURKISH: String = "tr"
 	}
 
 	override fun adapter(): Adapter<Data> = DashboardAdapters.DataAdapter.obj()
@@ -56,9 +64,19 @@
 
 	/**
 	 * goldenCofe, dateRange, brands and the ar and tr URLs are nullable, while imageUrl, en and
-	 * Brand.id are not, so callers need null checks only on those optional levels.
+	 * Brand.id are not, so callers need null checks only on those optional levels. Callers that
+	 * only want the picture for one language can use imageUrlFor, which does those checks.
 	 */
-	data class Data(val goldenCofe: GoldenCofe?) : Query.Data
+	data class Data(val goldenCofe: GoldenCofe?) : Query.Data {
+
+		/**
+		 * Returns the image URL to show for the language of [locale], or null when the response
+		 * has no goldenCofe. A missing translation is never reported as null, because
+		 * ImageUrl.forLocale falls back to en.
+		 */
+		fun imageUrlFor(locale: Locale): String? = goldenCofe?.imageUrl?.forLocale(locale)
+	}
+
 data class GoldenCofe(
 	val dateRange: DateRange?,
 	val brands: List<Brand>?,
@@ -78,5 +96,19 @@
 	val en: String,
 	val ar: String?,
 	val tr: String?
-)
+) {
+
+	/**
+	 * Picks the URL for the language of [locale]; its region is ignored. Falls back to en when the
+	 * language has no URL of its own, or when its URL is null or blank.
+	 */
+	fun forLocale(locale: Locale): String {
+		val localized = when (locale.language) {
+			LANGUAGE_ARABIC -> ar
+			LANGUAGE_TURKISH -> tr
+			else -> en
+		}
+		return if (localized.isNullOrBlank()) en else localized
+	}
 }
+}
